The chart parser lets price data end up in the wrong place whenever the document does not nest exactly as expected. A price field that sits in a ChartList but outside any DataList is appended to the previous DataList, even though that set has already been attached. A DataList outside a ChartList is added to a series the response already holds, or fails with a NullPointerException if no ChartList came first. After a parse that stopped part way, the next parse on the same handler starts with element state left over from the old document. Each series should contain only the data that is nested inside it.

The handler keeps one boolean per recognised element plus two references: `chartSeries` for the open ChartList and `dataSet` for the open DataList. `characters` sends text to `dataSet` whenever `inChartList` is up and the relevant price flag (`inDate`, `inTradeAmt`, `inOpenPrc` and so on) is up. It never checks `inDataList`. The comment above that block says the fields are "expected" inside a DataList, but the code does not enforce it.

The root problem is that neither reference is cleared when its element closes. When a DataList ends, `dataSet` is passed to `chartSeries.addEntry` and the reference stays in place. When a ChartList ends, `chartSeries` is passed to `response.appendItem` and that reference stays too. Both objects are now owned by something else, yet the handler still writes into one and attaches to the other.

Here is the first case. Take `<ChartList a="X"><DataList><Date>20240101</Date></DataList><Date>20240102</Date></ChartList>`. Today the second `Date` arrives while `inChartList` and `inDate` are both up, so its text goes through `dataSet.appendName` into the set that was already attached. The series ends up with one entry whose name is "2024010120240102". After the fix, that entry's name is "20240101" and the stray `Date` is ignored, because collection also requires `inDataList`.

The second case is a DataList that closes outside any ChartList. If a ChartList came earlier, today's `endElement` calls `chartSeries.addEntry(dataSet)` on the finished series the response already holds. That series then gains an extra entry: empty, or holding only the first attribute as its tag. If no ChartList came earlier, `chartSeries` is null and the call throws a NullPointerException. After the fix, the entry is attached only while `inChartList` is up. `chartSeries` is set to null as soon as its ChartList is handed to the response. `dataSet` is set to null once its DataList closes. A stray DataList is therefore dropped rather than attached or thrown on. Its fields were never collected anyway, because `inChartList` was down.

I chose to check `inChartList` rather than test `chartSeries` for null, because the flag and the reference now move together. The reference is created when the flag goes up in `startElement` and cleared next to the point where the flag goes down. The same holds for `inDataList` and `dataSet`. Inside `characters`, requiring `inChartList && inDataList` therefore also guarantees that `dataSet` was created for the current DataList.

The third case is reuse. `startDocument` creates a new `ResponseBuffer`, and its comment claims nothing carries over. That is only true after a parse that ended cleanly. If a parse stops part way, for example inside `<Date>` within a DataList, then `inChartList`, `inDataList` and `inDate` remain true and `dataSet` still points at the old set. On the next parse, any text before the first real element, such as whitespace or header text, would go into that old set. Resetting every flag, including the unused `inReserved`, and both references in `startDocument` makes the comment true. A handler's first parse behaves exactly as before, because every field already starts out false or null.

Another option is to reset state inside `endDocument`, but it does not run when a parse aborts, so it would not help the reuse case. `startDocument` is the only callback that is certain to run before a new document's content.

Behaviour for well-formed chart documents does not change. Header elements still append to the response. Each ChartList still becomes a `CategoryData` appended when it closes. Each DataList inside it is still added to that series, with the same attribute handling. The NullPointerException for a DataList that closes with no series disappears, which is a visible difference for malformed input only. `NetworkResponseHandler` creates handlers and reads `getResponse`. It still gets null before a parse and a new response after one.

I also need to update the comments that describe the old behaviour: the file header sentence about when buffers are attached, the field comment that says references are only replaced at start tags, the `characters` comment, the two `endElement` comments, and the `startDocument` comment. There is also a duplicate, unreachable `Date` branch in `endElement`. It is harmless, so I am leaving it alone.

Tests should cover four things. First, a `Date` after a closed DataList but still inside the ChartList must not change the earlier entry's name. Second, a DataList after a ChartList has closed must not add an entry to that series. Third, a DataList in a document with no ChartList must produce no exception and no items. Fourth, a handler reused after a parse that threw inside a `Date` must produce a clean result for a second, valid document, with no text leaking into the first document's buffers.

@@ -4,8 +4,9 @@
  * while characters sends each text chunk to the buffer for every flag that is up. Header elements
  * feed the response directly. Each ChartList becomes a CategoryData, and each DataList inside it
  * becomes a TextBuffers holding the price fields. A DataList's buffers are attached to the current
- * series when the DataList closes, and the series is attached to the response when the ChartList
- * closes.
+ * series when the DataList closes inside an open ChartList, and the series is attached to the
+ * response when the ChartList closes. Both are let go once attached, so text or elements that
+ * follow can never reach an object that has already been handed on.
  */
 package com.eltevia.mc.chart;
 
@@ -40,7 +41,8 @@
     private ResponseBuffer response = null;
     /**
      * chartSeries and dataSet hold the ChartList and DataList that are currently open. Each is
-     * replaced when its start tag is seen, so the handler tracks only one of each at a time.
+     * created when its start tag is seen and cleared when its end tag is seen, so neither points
+     * at an object that has already been attached once its element has closed.
      */
     private CategoryData chartSeries = null;
     private TextBuffers dataSet = null;
@@ -91,10 +93,10 @@
             this.response.appendTail(new String(ch, start, length));
         }
 
-        // Price fields are only collected inside a ChartList element.
-        if (this.inChartList) {
-            // dataSet exists only after a DataList start tag, so these fields are expected inside
-            // a DataList within the ChartList.
+        // Price fields are only collected inside a DataList that is open within a ChartList. A
+        // price element elsewhere in the ChartList would otherwise write into the previous
+        // DataList's buffers after they were attached, or into no buffers at all.
+        if (this.inChartList && this.inDataList) {
             if (this.inDate) {
                 this.dataSet.appendName(new String(ch, start, length));
             }
@@ -152,14 +154,19 @@
         } else if (localName.equals("OpenPrc")) {
             this.inOpenPrc = false;
         } else if (localName.equals("ChartList")) {
-            // The finished series is handed to the response before the flag drops; the next
-            // ChartList start replaces chartSeries with a new object.
+            // The finished series is handed to the response and then let go, so a DataList that
+            // closes after this point cannot be added to a series the response already holds.
             this.response.appendItem(this.chartSeries);
+            this.chartSeries = null;
             this.inChartList = false;
         } else if (localName.equals("DataList")) {
-            // This attaches the current price set to the enclosing series, so a DataList has to
-            // close inside a ChartList whose series already exists.
-            this.chartSeries.addEntry(this.dataSet);
+            // The current price set is attached only to a series that is still open; a DataList
+            // outside any ChartList has no series to join and is dropped.
+            if (this.inChartList) {
+                this.chartSeries.addEntry(this.dataSet);
+            }
+
+            this.dataSet = null;
             this.inDataList = false;
         } else if (localName.equals("Date")) {
             this.inDate = false;
@@ -177,8 +184,29 @@
 
     @Override
     public void startDocument() {
-        // Each parse starts with a new response, so nothing from a previous document carries over
-        // when the handler is reused.
+        // Each parse starts with a new response and with every flag and open element cleared, so
+        // nothing from a previous document carries over when the handler is reused, even if that
+        // parse stopped part way through an element.
+        this.inLayout = false;
+        this.inMsisdn = false;
+        this.inOs = false;
+        this.inFiller = false;
+        this.inVersion = false;
+        this.inServerDate = false;
+        this.inResultCode = false;
+        this.inResultDesc = false;
+        this.inReserved = false;
+        this.inCode = false;
+        this.inChartList = false;
+        this.inDataList = false;
+        this.inOpenPrc = false;
+        this.inHighPrc = false;
+        this.inLowPrc = false;
+        this.inClosePrc = false;
+        this.inTradeAmt = false;
+        this.inDate = false;
+        this.chartSeries = null;
+        this.dataSet = null;
         this.response = new ResponseBuffer();
     }
 
